When the registration form's view is recreated, for example on rotation, its rows come back, but the request progress, the document loading indicator and the texts of the choice rows are not sent to it again. Someone who rotates the phone while the form is being sent can take an idle form for a failed request. Please let a recreated view receive the latest progress and document loading state. Presenters also need a way to give all chosen values together so that they are replayed too. Existing implementations must compile unchanged, and single-value updates should still run once.

The interface carries `OneExecutionStateStrategy` at class level, so any method without its own annotation is delivered once and then dropped from the Moxy view state. `showFieldValue`, `showProgress` and `showDocumentLoading` all fall under that default. This suits one-off events, but these three calls describe how the form currently stands. A view that attaches later gets the commands marked with `AddToEndSingleStrategy`, such as `configureSocial`, and nothing about a running request or a chosen value.

For the two loading calls the remedy is to give each its own `AddToEndSingleStrategy`. Take `showProgress(true)` followed by a rotation before the answer arrives. Under the present lines the first view runs the command, the command leaves the queue, and the second view receives no `showProgress` call at all. With the new annotation the second view receives `showProgress(true)`. Once the presenter sends `showProgress(false)`, that command replaces the earlier one, so any later view receives `false`. `showDocumentLoading` behaves the same way, and neither signature changes.

The same annotation on `showFieldValue` would be wrong. `AddToEndSingleStrategy` keeps one command per method and does not look at the arguments, so a value for a second row would push out the value for the first, and a recreated form would regain only one of them. A plain add-to-end strategy would keep every call, including superseded ones, and the queue would grow with each choice. I therefore want one command that carries the whole set: `showFieldValues`, which takes a map from `RegistrationField` to text. With a map of two entries, a recreated view gets both texts back, whereas two `showFieldValue` calls that have already run give it neither.

`BaseRegistrationFragment` is abstract and implements this interface, so a new abstract member would probably break its concrete subclasses. I give `showFieldValues` a default body that calls `showFieldValue` for each entry. The view state dispatches the map command to the attached view, and the default body then runs on that view, so its existing `showFieldValue` override does the drawing. The inner calls go straight to the view and do not enter the queue as separate commands. No implementation has to change, and a presenter starts to benefit once it sends the map.

Keeping a command has consequences that the comments must state. Only the last map survives, so each map has to hold every chosen value, not just the newest one. Replay follows the order in which commands were last sent, so the map should go after `configureFields`, because the values need their rows. A row that the map omits is left alone. A later `showFieldValue` does not update the kept map, so a presenter that mixes the two calls can see an older text return. The map should also not be mutated after it is sent, because the command holds a reference to it.

`resetFields` is the other place where kept values matter. It still runs once and does not remove the map command, so after a reset a recreated view would get the old texts again. Sending an empty map replaces the kept one and calls `showFieldValue` for no row, which is the behaviour needed alongside a reset, so I document it on `resetFields`. I leave `showFieldErrors` as a one-time command on purpose: a replayed set of errors could mark a row that the user has corrected since. One point still has to be checked in the presenters: every `true` sent to the two loading calls needs a matching `false` on failure paths, because a forgotten one now returns with each new view.

A test can drive the generated view state with two mock views in turn. After `showProgress(true)` and a detach, the second view should receive `true`; after a following `false`, a third view should receive only `false`. The same pair of cases applies to `showDocumentLoading`. For values, a map with two entries should reach the second view with both entries, a newer map should fully replace the older one, and an empty map should leave nothing to restore. A single `showFieldValue` should still not be replayed.

@@ -14,7 +14,12 @@
 import moxy.viewstate.strategy.StateStrategyType
 import org.melvorix.ui_common.moxy.views.BaseNewView
 
-/** A registration form: its rows, the choices they open, and how the registration ended. */
+/**
+ * A registration form: its rows, the choices they open, and how the registration ended.
+ *
+ * A command runs once unless it is marked otherwise. What must still stand when the view is created again
+ * (the rows, their chosen values, the loading states) is kept and replayed in the order it was last sent.
+ */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface BaseRegistrationView : BaseNewView {
 
@@ -22,12 +27,31 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun configureFields(fields: Map<RegistrationField, Boolean>)
 
-    /** What a choice row shows (for the phone's row, its dialling code). */
+    /**
+     * What a choice row shows (for the phone's row, its dialling code).
+     * Runs once: a view created again gets only the values that [showFieldValues] last carried.
+     */
     fun showFieldValue(field: RegistrationField, text: String)
+
+    /**
+     * What the choice rows show, all together; each text is shown as by [showFieldValue].
+     *
+     * Only the last map is kept, so it has to hold every chosen value, not just the newest one.
+     * Send it after [configureFields], since the values need their rows. A row left out of it is not touched.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showFieldValues(values: Map<RegistrationField, String>) {
+        values.forEach { (field, text) -> showFieldValue(field, text) }
+    }
 
     /** The rows marked with what is wrong with them (a string resource each); every other row is cleared. */
     fun showFieldErrors(errors: Map<RegistrationField, Int>)
 
+    /**
+     * Whether a request of the form is running.
+     * The last state is kept, so a view created again during the request shows it too.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showProgress(show: Boolean)
 
     fun showDocumentTypesDialog(types: List<Type>)
@@ -40,8 +64,14 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun configureSocial()
 
+    /**
+     * Resets the rows on the screen. The values kept by [showFieldValues] stay:
+     * send it an empty map as well, or a view created again gets the old values back.
+     */
     fun resetFields()
 
+    /** Whether a document is loading; the last state is kept for a view created again, as in [showProgress]. */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showDocumentLoading(show: Boolean)
 
     fun showSuccessfulRegistration(pass: String, userId: Long, phone: String, visibleBonus: Boolean, bonusAccountId: Long)
